The lease locker measures the offset between the broker clock and the database clock once, the first time it connects, and then uses that offset for the rest of the locker's life. On a broker that runs for weeks, the two clocks can drift apart. Lease expiries are then written against an offset that no longer holds, so leases can look expired early to other brokers, or last longer than intended. Please make it possible to have the offset measured again at a configurable interval. The current behaviour should stay the default.

Today `initDiffTime` only does work while `diffTime` still holds the `Long.MAX_VALUE` sentinel. On that first call, if `maxAllowableDiffFromDBTime` is positive, it asks `determineTimeDiff` to query the database timestamp. Otherwise it fixes the offset at 0. After that, every call returns without doing anything, and the comment says so: the value is computed once per locker. Both `doStart` and `keepAlive` add `diffTime` to `System.currentTimeMillis()` before they write an expiry. A stale offset therefore shifts every lease written from then on.

That is the gap. The offset exists because the two clocks disagree, and nothing keeps them disagreeing by a fixed amount. Suppose the tolerance is 1000 and the database runs 5000 ms ahead at start, so `diffTime` becomes 5000. If the database clock later sits 7000 ms ahead, the locker keeps writing `now + 5000 + lockAcquireSleepInterval`. The lease then expires 2000 ms earlier in the database's view than this broker believes. With the default settings, where renewal and lease length are already close, that can be enough for another broker to take the lease. Drift the other way makes the lease outlive a crashed holder by the same amount.

I want an opt-in refresh interval in milliseconds, held as a long next to the other settings and set through a public setter, as `setMaxAllowableDiffFromDBTime` is. A value of 0 or less keeps today's behaviour exactly: the offset is determined on first use and never again. That default matters because callers construct lockers with no arguments and configure only the tolerance. Those lockers must behave as they do now.

The refresh belongs inside `initDiffTime`. It is already the single place both `doStart` and `keepAlive` go through before computing "now", and it already has the connection in hand. I keep the first-use branch as it is and record the local time of the measurement in a new `lastDiffTimeCheck` field. Then I add a branch for the case where the offset is already known. It re-measures once the configured interval has elapsed since that timestamp. I considered a separate scheduled task for the refresh. I rejected it because it would need its own connection and its own thread lifecycle tied to start and stop. The renewal path already runs periodically and already holds a connection.

The refresh only makes sense when the database time is queried at all. If `maxAllowableDiffFromDBTime` is 0 or less, the offset is fixed at 0 by design, so the due check requires a positive tolerance too. Because the setter can be called at any time, a tolerance that turns positive after start makes a later refresh query the database, which is what such a setting asks for. A refresh interval without a positive tolerance silently does nothing. So `doStart` gets a warning beside the existing keep-alive warning. It says the interval has no effect while the tolerance disables the time query.

Error handling needs care. `initDiffTime` throws `SQLException`. In `keepAlive`, that exception is caught and turned into a failed renewal, which probably makes the persistence adapter treat the lock as lost. A failed first measurement should keep failing as today, because there is no usable offset without it. A failed refresh is different: an offset already exists and is usually still close. So the refresh catches the exception, logs a warning that names the offset it keeps, and carries on with the old value. The renewal update that follows then succeeds or fails on its own merits. A dead connection will still fail there, so this does not hide a real outage.

After a refresh attempt, successful or not, I stamp `lastDiffTimeCheck` with the current local time. If a failed attempt did not reset the timer, every renewal while the timestamp query keeps failing would run that query again and log another warning. Waiting a full interval before the next try is calmer and loses little, since drift is slow.

`determineTimeDiff` itself does not change. Its tolerance rule still applies on every refresh: a difference at or below `maxAllowableDiffFromDBTime` yields 0, and anything beyond it yields the raw difference. So a refresh can also bring the offset back to 0. With a tolerance of 1000, a database that was 5000 ms ahead but now differs by 500 ms gives a new `diffTime` of 0. When the value changes I log the old and new offsets at info level. That makes clock drift visible to operators who would otherwise have no idea the lease arithmetic moved.

`keepAlive` probably runs on the adapter's scheduler thread, not the thread that ran `doStart`. Until now `diffTime` was written essentially once, but with refresh it can change on one thread while the other reads it. I make `diffTime` and the new timestamp `volatile`, matching how `stop` is already handled for the cross-thread case. A torn or stale read of a long offset would be exactly the kind of subtle lease error this feature is meant to prevent.

Worked through with the values above: tolerance 1000, refresh interval 60000, database 5000 ms ahead at start. The first `doStart` iteration sets `diffTime` to 5000 and stamps the time. Renewals within the next 60000 ms reuse 5000 without querying. The first renewal at or after 60000 ms re-queries. If the database is then 7000 ms ahead, `diffTime` becomes 7000 and the expiry written by that same renewal already uses the new value. Under the present code the same renewal would still add 5000. With the refresh interval left at 0, the due check is false and every call after the first returns at once, as before.

The javadoc on `initDiffTime` and the comment inside it currently say the difference is determined once. Both become false, so I rewrite them to describe first use plus optional refresh. The field comment about `Long.MAX_VALUE` still holds and stays. I also add a getter for symmetry with the new setter, so configuration frameworks that expect bean properties can read the value back. `toString` and the release path are left alone.

A test should pin down four things. First, with no refresh interval, a changed database clock leaves the offset untouched across several `keepAlive` calls. Second, with a short interval and a positive tolerance, a later `keepAlive` picks up the new offset. Third, a failing timestamp query during a refresh keeps the old offset and still lets the renewal succeed. Fourth, with a tolerance of 0, a configured interval never triggers a database time query. The existing test that sets a tolerance of 1000 should keep passing unchanged, since it never sets an interval.

@@ -33,7 +33,16 @@
     /**
      * Long.MAX_VALUE marks an offset not yet determined; initDiffTime replaces it on first use.
      */
-    private long diffTime = Long.MAX_VALUE;// 代理服务器与数据库服务器之间的时间差
+    private volatile long diffTime = Long.MAX_VALUE;// 代理服务器与数据库服务器之间的时间差
+    /**
+     * Local time of the last determination of diffTime, used to schedule refreshes.
+     */
+    private volatile long lastDiffTimeCheck = 0;// 上次计算时间差的本地时间
+    /**
+     * 0 or less determines diffTime only on first use; otherwise it is determined again once
+     * this many milliseconds have passed since the last check.
+     */
+    private long diffTimeRefreshInterval = 0;// 重新计算时间差的间隔（毫秒）
     /**
      * 0 or less skips the database time query and fixes the offset at 0.
      */
@@ -52,6 +61,11 @@
             LOG.warn("Locker keep alive period: " + adapter.getLockKeepAlivePeriod() + ", which renews the lease, "
                     + "is less than lockAcquireSleepInterval: " + lockAcquireSleepInterval
                     + ", the lease duration. These values will allow the lease to expire.");
+        }
+        if (0 < diffTimeRefreshInterval && 0 >= maxAllowableDiffFromDBTime) {
+            LOG.warn("Time difference refresh interval: " + diffTimeRefreshInterval + " has no effect because "
+                    + "maxAllowableDiffFromDBTime: " + maxAllowableDiffFromDBTime
+                    + " disables the database time query.");
         }
         LOG.info("{} attempting to acquire exclusive lease to become the master", new Object[]{getLeaseServiceName()});
         String sql = statements.getObtainLeaseStatement();
@@ -105,18 +119,45 @@
     }
 
     /**
-     * Determines the diff time between db time and now once.
+     * Determines the diff time between db time and now on first use and, when a refresh interval
+     * is configured, again whenever that interval has elapsed since the last check.
      * 
      * @throws SQLException
      */
     private void initDiffTime(Connection connection) throws SQLException {
-        // Computed once per locker; a result of 0 is also kept and never recomputed.
+        // Computed on first use; a result of 0 is also kept. Later calls recompute only when a
+        // positive refresh interval has elapsed and the database time is queried at all.
         if (Long.MAX_VALUE == diffTime) {
             if (0 < maxAllowableDiffFromDBTime) {
                 diffTime = determineTimeDiff(connection);
+                lastDiffTimeCheck = System.currentTimeMillis();
             } else {
                 diffTime = 0;
             }
+        } else if (isDiffTimeRefreshDue()) {
+            refreshDiffTime(connection);
+        }
+    }
+
+    private boolean isDiffTimeRefreshDue() {
+        return 0 < diffTimeRefreshInterval && 0 < maxAllowableDiffFromDBTime
+                && System.currentTimeMillis() - lastDiffTimeCheck >= diffTimeRefreshInterval;
+    }
+
+    private void refreshDiffTime(Connection connection) {
+        long previous = diffTime;
+        try {
+            diffTime = determineTimeDiff(connection);
+        } catch (SQLException e) {
+            // An offset already exists, so a failed refresh keeps it instead of failing the caller.
+            LOG.warn(getLeaseServiceName() + ": fail to refresh time difference to the database, keeping "
+                    + previous + ", due to: " + e, e);
+        }
+        // Stamped even after a failure so the next try waits a full interval.
+        lastDiffTimeCheck = System.currentTimeMillis();
+        if (previous != diffTime) {
+            LOG.info("{} time difference to the database changed from {} to {} milli(s)",
+                    new Object[]{getLeaseServiceName(), Long.valueOf(previous), Long.valueOf(diffTime)});
         }
     }
 
@@ -250,4 +291,16 @@
     public void setMaxAllowableDiffFromDBTime(int maxAllowableDiffFromDBTime) {
         this.maxAllowableDiffFromDBTime = maxAllowableDiffFromDBTime;
     }
+
+    public long getDiffTimeRefreshInterval() {
+        return diffTimeRefreshInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time difference to the database is determined again.
+     * 0 or less keeps the difference determined on first use for the locker's lifetime.
+     */
+    public void setDiffTimeRefreshInterval(long diffTimeRefreshInterval) {
+        this.diffTimeRefreshInterval = diffTimeRefreshInterval;
+    }
 }
